The dispose tests only look at the "locked/unlocked" strings that the stored steps print. Nothing checks that a call leaves each row's pair adding up to the row's total, although the file's header states that rule. Several directions are also untested. Editing a saved payment down, or leaving it unchanged, is never covered. Two unlocks in a row are never covered. For plan rows and payment applications, only the refusal side of validation is covered. The suite should check the totals on every stored read and pin these missing cases, so bookkeeping slips in either direction fail a test.

The file drives three services, apDisposer, apDisposeApi and disposeValidateApi, through scenario steps. It reads AP-001 back with a `{"stored": "ap_finapbill"}` step and flattens it with `locks`. That helper takes the first bill, its first detail row and its first plan row, and joins `lockedamt`/`unlockamt` and `planlockedamt`/`unplanlockamt` into a string like "100/200 100/400". Every assertion about amounts compares such a string.

The header comment states an invariant: each locked and unlocked pair adds up to its row's total, 100 + 200 = 300 and 100 + 400 = 500. No test enforces it. The expected strings are worked out by hand, and each one happens to respect it. If a service moved the locked side without touching the open side, a test would catch it only when someone had written that exact outcome. A pair like "150/200" can never satisfy the rule, so the test should reject it for that reason alone, not just because it differs from a string.

I want `locks` itself to check the rule. It already holds the row and plan maps, and every stored read in the file goes through it. One check there therefore covers the existing seven amount assertions and any later ones. The alternative is an extra assertion line in each test after each `locks` call. That is easy to forget in the next test and doubles every check. Putting it in `locks` also keeps the tests reading as lists of steps, as the header intends.

The totals to compare against are `e_pricetaxtotal` on the detail row and `planpricetax` on the plan row. Those are the fields the AP_001 scenario seeds, with 300 and 500. The stored step probably prints the whole row, totals included. If a total is missing, the check should fail with a clear message rather than a NumberFormatException, so the field lookup asserts the value is present first. The printed amounts are integers today ("40", "150"), but a service could write a decimal back. I parse each value through `new BigDecimal(String.valueOf(value))` and compare with `compareTo`, so 300 and 300.00 count as equal. That needs a `java.math.BigDecimal` import. It is standard library and sorts before the `java.util` imports.

The header and the `locks` Javadoc both need to say the rule is now checked rather than merely stated. Otherwise they describe a weaker helper than the one in the file.

The second gap is direction. The first test covers a submitted bill being left alone, and a saved bill edited up from 100 to 150 locking 50 more. It also covers delete giving back the saved 100. Editing down is never exercised, although the same difference rule should work the other way. So is an edit that leaves the amount where it was. I add a test on the shared "dispose" scenario. It first disposes payment 2 as "A" with its saved 100 and reads AP-001, then disposes as "A" with 60 and reads again. The `$new` payment is unsaved, as the `dispose` helper's Javadoc says. The saved amount is probably still the 100 of FK-002 row 31 for the second call too.

With the present rules, the first call gives a difference of 100 - 100 = 0, so AP-001 stays "100/200 100/400". The second gives 60 - 100 = -40, so row 11 goes to 100 - 40 = 60 locked and 200 + 40 = 240 open. The plan row goes to 60/440, and both pairs still add up to 300 and 500. I also assert that neither dispose step records an error. The unknown-bills test reads `results.get(2).get("error")` for the third added step, whose `Scenarios.result` index is 3. So the two dispose steps at result indexes 1 and 3 sit at `results.get(0)` and `results.get(2)`.

The unlock side has the same blind spot. `disposeApiUnlocksThePaymentRowsAmountOnItsSourcePayable` makes one call of 60 and reads 40/260. It does not show that a second call starts from what the first left rather than from the seed. I add a test with two unlocks of payment 2 row 31, 60 then 40, each followed by a stored read. Today's rules give 40/260 40/460 after the first. After the second they give 40 - 40 = 0 locked and 260 + 40 = 300 open, and the plan row ends at 0/500. The 60 and 40 together are exactly the 100 locked and the 100 of payment row 31, so nothing should be refused. Both Results are asserted successful at indexes 1 and 3, and the reads at 2 and 4. The string for zero is probably "0", matching the integer formatting the existing expectations show.

The third gap is validation. `validateApiLetsADisposalUpToTheRowsTotalPass` only shows the upper bound passing for row 11 of AP-001 at 200. `disposalBeyondTheOpenAmountIsRefused` sends one over the open amount on three kinds of row. Those are row 11 at 201, plan row 51 of AP-003 at 101, and row 61 of payment application PA-005 at 301. Its comments give the open amounts as 200, 500 - 400 = 100 and 800 - 500 = 300. For the last two rows nothing shows that the bound itself passes. A validator that refused at or above the bound on plan rows or payment applications would still pass today. I extend the passing test with the same three validate steps at 200, 100 and 300, and loop over indexes 1 to 3 asserting success with "step n" messages, as the refusal test does. The single row 11 check keeps its place as step 1, so nothing is loosened. The test name still fits, since each disposal is still up to its row's open amount.

Because the validate test now names AP-003 and PA-005, the class Javadoc, which describes only AP-001 and FK-002, should also describe them. That is AP-003 of an org settling by plan, with plan row 51 of 500 and 400 locked, and PA-005 with row 61 of 800 and 500 approved locked. These figures come from the refusal test's own comment, so they describe the "dispose" scenario as the file already relies on it.

The existing expectations all pass the new totals check by arithmetic. "100/200 100/400", "150/150 150/350", "50/250 50/450" and "40/260 40/460" each add to 300 and 500. The stricter `locks` therefore changes no existing outcome unless the stored output really breaks the rule or lacks a total. Both cases are worth failing on. The two scenarios built from AP_001 seed the same totals, so they are covered in the same way.

I consider checking the totals against the seeded numbers 300 and 500 directly. Reading them from the stored row is better, because `locks` then stays correct for any bill whose first rows it is handed. It also states the rule as the header does, per row and not per fixture. The failure message names the two fields, their sum and the total, so a broken pair reads as "lockedamt + unlockamt = 350, not e_pricetaxtotal 300" rather than a bare unequal 0.

What the new tests pin down is this. An edit that changes nothing leaves the locks alone. An edit down releases exactly the difference. Successive unlocks accumulate and can release everything. The validator's upper bound is inclusive on all three kinds of row it is given. No stored read may show a pair that no longer makes up its row.

@@ -4,7 +4,8 @@
  * index 1 is the first added step. Two tests build their own scenario from AP_001 to add payments,
  * links or settle records. The helpers format one service step each as JSON, with the service's
  * argument itself a JSON string, so a test reads as a list of steps joined with STORED. Each
- * locked and unlocked pair adds up to its row's total: 100 + 200 = 300 and 100 + 400 = 500.
+ * locked and unlocked pair adds up to its row's total: 100 + 200 = 300 and 100 + 400 = 500, and
+ * every read through locks checks that each pair still does after the calls.
  */
 package kd.fi.ap.mservice;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 /**
  * apDisposer, apDisposeApi and disposeValidateApi on payable AP-001 of a material-settled org: row
  * 11 of 300 with 100 locked, one plan row of 500 with 100 locked; payment FK-002 row 31 (100) is
- * linked to row 11.
+ * linked to row 11. The scenario also holds AP-003 of an org that settles by plan, with plan row 51
+ * of 500 and 400 locked, and payment application PA-005, with row 61 of 800 and 500 approved locked.
  */
 class DisposeTest {
 
@@ -41,15 +44,38 @@
                  "planentity": [{"id": 21, "planpricetax": 500, "planlockedamt": 100, "unplanlockamt": 400}]}],
         """;
 
-    /** "locked/unlocked" of row 11 and of the plan row of AP-001, as a stored step printed them. */
+    /**
+     * "locked/unlocked" of row 11 and of the plan row of AP-001, as a stored step printed them, after
+     * checking that each pair still adds up to its row's total.
+     */
     private static String locks(Object stored) {
         // Takes the first bill, its first detail row and its first plan row, which for AP-001 are
         // row 11 and plan row 21.
         Map<?, ?> bill = (Map<?, ?>) ((List<?>) stored).get(0);
         Map<?, ?> row = (Map<?, ?>) ((List<?>) bill.get("detailentry")).get(0);
         Map<?, ?> plan = (Map<?, ?>) ((List<?>) bill.get("planentity")).get(0);
+        // A call may move an amount between locked and open, never change what the two add up to.
+        assertAddsUp(row, "lockedamt", "unlockamt", "e_pricetaxtotal");
+        assertAddsUp(plan, "planlockedamt", "unplanlockamt", "planpricetax");
         return row.get("lockedamt") + "/" + row.get("unlockamt") + " " + plan.get("planlockedamt") + "/"
             + plan.get("unplanlockamt");
+    }
+
+    /** Fails unless the locked and unlocked amounts of one stored row add up to its total. */
+    private static void assertAddsUp(Map<?, ?> line, String locked, String unlocked, String total) {
+        BigDecimal sum = amount(line, locked).add(amount(line, unlocked));
+        assertEquals(0, sum.compareTo(amount(line, total)),
+            locked + " + " + unlocked + " = " + sum + ", not " + total + " " + line.get(total));
+    }
+
+    /**
+     * An amount of a stored row as a number, whether it was printed as an integer or a decimal;
+     * compareTo then ignores the scale, so 300 and 300.00 are equal.
+     */
+    private static BigDecimal amount(Map<?, ?> line, String field) {
+        Object value = line.get(field);
+        assertTrue(value != null, field + " is missing from " + line);
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -104,6 +130,22 @@
     }
 
     @Test
+    void disposerLeavesAnUnchangedAmountAloneAndUnlocksTheDifferenceWhenEditedDown() {
+        // Four added steps: dispose as A with the saved 100, stored, dispose as A with 60, stored.
+        // The payment stays unsaved, so both calls compare against the 100 of FK-002 row 31.
+        List<Map<String, Object>> results = Scenarios.run("dispose", "[" + dispose(2, 1, 100, "A") + "," + STORED
+            + "," + dispose(2, 1, 60, "A") + "," + STORED + "]");
+        // The dispose steps are at result indexes 1 and 3, so at 0 and 2 in the list.
+        assertNull(results.get(0).get("error"));
+        assertNull(results.get(2).get("error"));
+        // 100 - 100 = 0: AP-001 is still as seeded.
+        assertEquals("100/200 100/400", locks(Scenarios.result(results, 2)));
+        // 60 - 100 = -40: 100 - 40 = 60 locked and 200 + 40 = 240 open; the plan row goes to 60 and
+        // 400 + 40 = 440.
+        assertEquals("60/240 60/440", locks(Scenarios.result(results, 4)));
+    }
+
+    @Test
     void disposeApiUnlocksThePaymentRowsAmountOnItsSourcePayable() {
         // Unlocking 60 of payment row 31 works back through its link to row 11.
         List<Map<String, Object>> results = Scenarios.run("dispose", "[" + disposeLockAmt(2, 60) + "," + STORED + "]");
@@ -113,10 +155,29 @@
     }
 
     @Test
+    void disposeApiUnlocksInTwoCallsUntilNothingIsLocked() {
+        // 60 and then 40 of payment row 31, each followed by a stored read; together they are the
+        // whole 100 locked on row 11 and the whole 100 of the payment row.
+        List<Map<String, Object>> results = Scenarios.run("dispose", "[" + disposeLockAmt(2, 60) + "," + STORED
+            + "," + disposeLockAmt(2, 40) + "," + STORED + "]");
+        assertTrue(((Result) Scenarios.result(results, 1)).isSuccess());
+        assertTrue(((Result) Scenarios.result(results, 3)).isSuccess());
+        assertEquals("40/260 40/460", locks(Scenarios.result(results, 2)));
+        // The second call starts from what the first left: 40 - 40 = 0 locked and 260 + 40 = 300
+        // open; the plan row ends at 0 and 500.
+        assertEquals("0/300 0/500", locks(Scenarios.result(results, 4)));
+    }
+
+    @Test
     void validateApiLetsADisposalUpToTheRowsTotalPass() {
-        List<Map<String, Object>> results = Scenarios.run("dispose", "[" + validate("ap_finapbill", 1, 11, 200) + "]");
-        // 200 is exactly row 11's open amount, 300 - 100, so the upper bound itself passes.
-        assertTrue(((Result) Scenarios.result(results, 1)).isSuccess());
+        List<Map<String, Object>> results = Scenarios.run("dispose", "[" + validate("ap_finapbill", 1, 11, 200) + ","
+            + validate("ap_finapbill", 3, 51, 100) + "," + validate("ap_payapply", 5, 61, 300) + "]");
+        // 200 is exactly row 11's open amount, 300 - 100, so the upper bound itself passes. The same
+        // holds for plan row 51 of AP-003 at 500 - 400 = 100 and row 61 of PA-005 at 800 - 500 = 300,
+        // one below the amounts the refusal test sends.
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(((Result) Scenarios.result(results, step)).isSuccess(), "step " + step);
+        }
     }
 
     @Test
